When a field fails validation, the error recorded through DebugLog carries only the caller's label, such as "BoardInfoArea->PartNumber". Nothing says which character was rejected, where it sits, or how far a length is over its limit, so the person editing the field has to guess what to fix. The two character rules also repeat the same nested scanning loop almost word for word. I want each recorded error to say what failed: the first rejected character with its position, or the value and its maximum. The allowed sets and limits should be easy to find and adjust. Return values and error codes stay as they are.

Today checkCharacters switches on the offset. Cases 1 and 2 each hold a copy of the same double loop. The outer loop walks the string and the inner loop walks an allowedChars literal, setting inSet when a character matches. On the first miss it calls DebugLog.recordError (1, message), sets retval to 1 and breaks. checkLength has the same shape for offsets 9 and 10: compare len against 23 or 136, and on overflow record the caller's message with code 1 and return 1. In every failure the only text that reaches the log is the string the caller passed in.

Those strings are labels, not diagnostics. I know the info-area classes pass things like "BoardInfoArea->BoardManufacturer" and "ChassisInfoArea->ChassisPartNumber". So a failing manufacturer name logs just that label. The user still has to work out that, say, a slash or an underscore is what the rule refused. For offset 2 this matters, because "/" is missing from that set while it is allowed at offset 1. That difference is easy to trip over and impossible to spot from the log. The length rules have the same gap: the log never shows the offending value or the limit it broke.

The cause is structural as much as textual. Each case builds its own loop and calls recordError directly, so adding detail would mean touching four call sites and keeping them in step. The character case already shows how this drifts: two copies of a loop whose only real difference is the literal. I want one routine that scans a string against an allowed set, and one that compares a value to a maximum. Each should own the recordError call and build the detailed text in one place.

One alternative is to keep the loops and append detail inline in each case. That keeps the duplication, and the inner loop does not even remember which character failed in a handy form. A second alternative is a map from offset to rule object. That is heavier than two small helpers plus named constants and does little for four fixed rules. I prefer moving the allowed sets and the two limits into private static final fields at the top of the class, so they can be read and adjusted in one place, and having each switch case make one helper call.

For the scan, String.indexOf (char) replaces the hand-written inner loop and is exactly a membership test. The helper returns as soon as it finds a character outside the set. That keeps today's behaviour of recording the error once per call and reporting only the first offender. An empty string still runs zero iterations and passes. I keep the comment about stopping at the first bad character with the helper, since that is where the loop now lives.

The recorded text becomes the caller's message, then a colon and a short description. For characters that is the character in single quotes and its position. I use one-based positions because the reader is someone looking at a text field, not an index. For limits the text gives the value and the maximum. The error code passed to recordError stays 1 and the return values stay 0 and 1. Callers feeding setStringCheckResult and setValueCheckResult see no difference. Only the logged string changes, which is exactly what the task asks for.

Take offset 1 with "12a" and message "X". Today the outer loop reaches index 2, finds no match for 'a', records "X" and returns 1. With the new code indexOf returns -1 for 'a' at index 2, and the helper records "X: invalid character 'a' at position 3" and returns 1. With "1,5-8" both versions find every character in "0123456789-,./" and return 0 without logging.

For lengths, take offset 9 with len 24 and message "Y". Today 24 > 23 is true, so "Y" is recorded and 1 is returned. Afterwards the same comparison against the constant holding 23 records "Y: length 24 exceeds maximum 23" and returns 1. A len of 23 passes in both, so the limit stays inclusive as the existing comment says. Offset 10 behaves the same way with 136.

Unknown offsets must still pass silently. I keep both default branches unchanged and only replace the case bodies, so retval stays 0 for anything other than 1, 2, 9 and 10. The sets copy the current literals character for character. Offset 2 still lacks "/" and still includes space and colon, and offset 1 still allows "-,./". The comments describing each set move next to the constants, and the class Javadoc must now say that the recorded message carries a description after the caller's text.

There is a wording question for checkLength. The parameter is called len, but callers pass getCurrentValue() from choice widgets, so the number may be a selection value rather than a text length. I keep the word "length" to match the method and parameter names. The numbers themselves are what help the reader, and renaming anything public is out of scope. A null string would still throw just as it does today. That is unchanged and not part of this work.

Tests should pin down the following. A string with its bad character at the start, the middle and the end reports the right character and one-based position. Only the first bad character is reported when several are present. An empty string passes. "/" fails at offset 2 but passes at offset 1. At offset 9, 23 passes and 24 fails with the value and limit in the text, and 136 against 137 at offset 10 behaves the same. An unknown offset returns 0 and logs nothing. Every failure also still returns 1 with error code 1.

Nothing else in the program needs to change. Public signatures, offsets and return values are the same. DebugLog.recordError is called with the same code and a longer string, and it probably just stores or prints whatever text it receives.

@@ -5,11 +5,19 @@
 /**
  * Validates field text against per-field rules keyed by offset: checkCharacters restricts which
  * characters may appear and checkLength caps the length. On failure each check records error code
- * 1 with the given message through DebugLog and returns 1, otherwise it returns 0. Offsets without
- * a rule always pass.
+ * 1 through DebugLog with the given message followed by what failed (the first rejected character
+ * and its one-based position, or the value and its maximum) and returns 1, otherwise it returns 0.
+ * Offsets without a rule always pass.
  */
 public class IntegrityCheck
 {
+    // Offset 1 allows only digits and "-,./"; e.g. "1,5-8" passes while "12a" fails at 'a'.
+    private static final String OFFSET_1_CHARS = "0123456789-,./";
+    // Offset 2 adds letters, colon and space to the digits, but leaves out "/".
+    private static final String OFFSET_2_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.-: 0123456789";
+    // The limits are inclusive: at offset 9 a length of 23 passes and 24 fails.
+    private static final int OFFSET_9_MAX_LENGTH = 23;
+    private static final int OFFSET_10_MAX_LENGTH = 136;
     
     public static int checkCharacters (int offset, String s, String message)
     {
@@ -17,57 +25,12 @@
         
         switch (offset)
         {
-            // Offset 1 allows only digits and "-,./"; e.g. "1,5-8" passes while "12a" fails at
-            // 'a'.
             case 1:
-            {
-                String allowedChars = "0123456789-,./";
-                for (int i = 0; i < s.length(); ++i)
-                {
-                    boolean inSet = false;
-                    
-                    for (int ii = 0; ii < allowedChars.length(); ++ii)
-                    {
-                        if (s.charAt (i) == allowedChars.charAt (ii))
-                        {
-                            inSet = true;
-                        }
-                    }
-                    if (!inSet)
-                    {
-                        DebugLog.recordError (1, message);
-                        retval = 1;
-                        // Stops at the first bad character, so the error is recorded once per
-                        // call; an empty string passes.
-                        break;
-                    }
-                }
+                retval = checkAllowedCharacters (s, OFFSET_1_CHARS, message);
                 break;
-            }
             case 2:
-            {
-                // Offset 2 adds letters, colon and space to the digits, but leaves out "/".
-                String allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.-: 0123456789";
-                for (int i = 0; i < s.length(); ++i)
-                {
-                    boolean inSet = false;
-                    
-                    for (int ii = 0; ii < allowedChars.length(); ++ii)
-                    {
-                        if (s.charAt (i) == allowedChars.charAt (ii))
-                        {
-                            inSet = true;
-                        }
-                    }
-                    if (!inSet)
-                    {
-                        DebugLog.recordError (1, message);
-                        retval = 1;
-                        break;
-                    }
-                }
+                retval = checkAllowedCharacters (s, OFFSET_2_CHARS, message);
                 break;
-            }
             default:
                 break;
         }
@@ -83,20 +46,10 @@
         switch (offset)
         {
             case 9:
-                // The limit is inclusive: at offset 9 a length of 23 passes and 24 fails; offset
-                // 10 allows up to 136.
-                if (len > 23)
-                {
-                    DebugLog.recordError (1, message);
-                    retval = 1;
-                }
+                retval = checkMaximumLength (len, OFFSET_9_MAX_LENGTH, message);
                 break;
             case 10:
-                if (len > 136)
-                {
-                    DebugLog.recordError (1, message);
-                    retval = 1;
-                }
+                retval = checkMaximumLength (len, OFFSET_10_MAX_LENGTH, message);
                 break;
             default:
                 break;
@@ -105,4 +58,31 @@
         return retval;
     }
     
+    private static int checkAllowedCharacters (String s, String allowedChars, String message)
+    {
+        for (int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt (i);
+            if (allowedChars.indexOf (c) < 0)
+            {
+                // Stops at the first bad character, so the error is recorded once per call; an
+                // empty string passes.
+                DebugLog.recordError (1, message + ": invalid character '" + c + "' at position " + (i + 1));
+                return 1;
+            }
+        }
+        return 0;
+    }
+    
+    
+    private static int checkMaximumLength (int len, int maxLength, String message)
+    {
+        if (len > maxLength)
+        {
+            DebugLog.recordError (1, message + ": length " + len + " exceeds maximum " + maxLength);
+            return 1;
+        }
+        return 0;
+    }
+    
 }
